Today the bind screen lets someone request an SMS code for one number, change the phone field, and then submit the code with a different number. The client sends it anyway. The user only gets whatever error the server returns, if it returns one, and is never told that the code went to another phone.

Before anything is sent, the screen should notice when the number being bound is not the one that received the last code. It should then tell the user to request a new code. When no code was requested on this screen, submitting should work exactly as it does now.

The fragment runs two separate requests. `btn_msg_code` checks the phone field and sends an `SmsParam` with the trimmed number. `bindSubmit` checks the field again and sends a `BoundJusticeUserPhoneParam` carrying the trimmed phone and the code. Nothing links the two. While the 60-second countdown runs, the phone field can still be edited, and `bindSubmit` only checks that the field is non-empty, correctly formatted and has a code beside it. So the pair it sends can be a code issued for one number and a different number to bind.

Here is one example. A code is requested for 13800000000 and the send succeeds. The user then corrects the field to 13900000000, types the code and taps bind. Today all three checks in `bindSubmit` pass and `URL_BOUND_JUSTICE_PHONE` goes out with 13900000000. The best case is a rejection that arrives as `error.getStatusCodeInfo()` through `onFailure`, with nothing telling the user why. With the change, the same tap shows a toast saying the number differs from the one that received the code, and no request is sent. If the field still holds 13800000000, the request goes out exactly as before.

To support this, the fragment has to remember which number a code actually went to. The obvious place to capture it is where `smsParam.setPhone` is called. But recording it there as the confirmed number would be wrong. A send can fail, and `onFailure` then re-enables the button and leaves the user with no new code. If a code for A had already arrived and a later request for B failed, the user still holds A's code. So I keep two fields. `pendingSmsPhone` is set when the request is built, and the request uses that same string so the two cannot drift. `smsPhone` is copied from it only once the send has succeeded.

The copy belongs in handler case 98 rather than directly in `onSuccess`. `onSuccess` already hands off to message 98 rather than touching views itself, which suggests it may not run on the main thread. `bindSubmit` runs on the main thread from a click, and doing the assignment in the handler keeps both reads and writes on that thread. The comment in `onSuccess` that describes what message 98 does has to mention the new step so it stays true.

The check itself goes into `bindSubmit` after the empty-code check and before the request is built. The existing comment lists the order of checks, so it gets the new step appended. Putting it last keeps the current toasts and their order unchanged for empty phone, bad format and missing code. The new toast only appears once everything else is valid. I compare against the trimmed field, because `smsPhone` is trimmed too and `phoneNum` is set from the same trimmed text just below.

The comparison lives in a small private helper, `isCodeForPhone`. It treats a null `smsPhone` as "no opinion". I considered blocking submission whenever no code had been requested on this screen. That would be a real behaviour change: someone who requested a code, left the screen and came back with it in hand could no longer bind without asking for another. The fragment state does not survive that anyway, so the honest answer is to leave such cases to the server as today. Only a known mismatch is caught locally.

Another option the code suggests is to stop or reset the countdown whenever the phone field changes, so that a new code can be requested right away. That would touch the rate-limiting behaviour that `second` and message 99 implement, and the server probably enforces its own limits per number. I keep the countdown as it is. The toast just says to request the code again, which the user can do once the button becomes clickable.

There are a few edge cases. A request for B that is still in flight cannot be followed by another tap, because the button is set non-clickable before `requestData`. So `pendingSmsPhone` cannot be overwritten before its answer arrives. If the B request fails, `smsPhone` stays at A, and submitting with B is caught as a mismatch, which is correct because the user has no code for B. If it succeeds, `smsPhone` becomes B. Submitting with A after that is caught, and submitting with B passes. If the fragment is detached, message 98 still runs, and the field assignment it adds is harmless.

A test should cover several cases. With no code ever sent, any valid phone and code reaches `URL_BOUND_JUSTICE_PHONE`. After a successful send for one number, submitting a different valid number shows the mismatch toast and sends nothing. Submitting the same number, with or without surrounding spaces, sends the request. A failed send for a second number leaves the first one as the accepted number. The existing toasts for an empty phone, a malformed phone and an empty code must still appear first and unchanged.

@@ -59,6 +59,17 @@
 	 * info is the one that was sent, not any later edit.
 	 */
 	private String phoneNum;
+	/**
+	 * The trimmed phone the running SMS request was sent for. It only becomes the phone that
+	 * holds a code once the send succeeds, so a failed request for another number leaves the
+	 * earlier one in place.
+	 */
+	private String pendingSmsPhone;
+	/**
+	 * The trimmed phone that the last successfully sent code belongs to, or null if no code was
+	 * sent while this fragment lived. Submitting compares the phone field against it.
+	 */
+	private String smsPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,14 +108,17 @@
 	 */
 	@OnClick(R.id.btn_bind)
 	private void bindSubmit(View v) {
-		// The checks run in order: empty trimmed phone, then phone format, then empty code. The
-		// first one that fails shows a toast and sends nothing.
+		// The checks run in order: empty trimmed phone, then phone format, then empty code, then
+		// whether the last code was sent to this phone. The first one that fails shows a toast and
+		// sends nothing.
 		if (bind_phone.getText().toString().trim().length() == 0) {
 			showToast("请输入您的手机号码！");
 		} else if (!StrUtil.isMobileNo(bind_phone.getText().toString())) {
 			showToast("手机号码格式不正确");
 		} else if (StrUtil.isEmpty(msg_code.getText().toString())) {
 			showToast("请输入验证码");
+		} else if (!isCodeForPhone(bind_phone.getText().toString().trim())) {
+			showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
 		} else {
 			BoundJusticeUserPhoneParam param = new BoundJusticeUserPhoneParam();
 			param.setCode(msg_code.getText().toString().trim());
@@ -113,6 +127,15 @@
 			requestData("URL_BOUND_JUSTICE_PHONE", param, BaseResult.class,
 					this, true);
 		}
+	}
+
+	/**
+	 * Whether the code being submitted may belong to the given trimmed phone. When no code was
+	 * sent while this fragment lived, for example a code received before the screen was reopened,
+	 * the decision is left to the server.
+	 */
+	private boolean isCodeForPhone(String phone) {
+		return smsPhone == null || smsPhone.equals(phone);
 	}
 
 	@OnClick(R.id.btn_no_msg)
@@ -137,7 +160,10 @@
 				// 发送短信验证码
 				SmsParam smsParam = new SmsParam();
 				smsParam.setType("8");
-				smsParam.setPhone(bind_phone.getText().toString().trim());
+				// Remembered until the answer arrives; only a successful send makes it the phone
+				// that holds the code.
+				pendingSmsPhone = bind_phone.getText().toString().trim();
+				smsParam.setPhone(pendingSmsPhone);
 				// Not tappable again until the answer: the countdown or a failure frees it.
 				btn_msg_code.setClickable(false);
 				requestData("URL_SEND_SMS", smsParam, BaseResult.class, this,
@@ -150,7 +176,8 @@
 	public void onSuccess(BaseResult resultData, String mUrlKey) {
 		super.onSuccess(resultData, mUrlKey);
 		if ("URL_SEND_SMS".equals(mUrlKey)) {
-			// Message 98 shows a toast and then starts the countdown with message 99.
+			// Message 98 records the phone the code went to, shows a toast and then starts the
+			// countdown with message 99.
 			handler.sendEmptyMessage(98);
 		} else if ("URL_BOUND_JUSTICE_PHONE".equals(mUrlKey)) {
 			sendHandler(handler, resultData, 100);// 绑定手机
@@ -222,6 +249,8 @@
 				}
 				break;
 			case 98:
+				// The send succeeded, so the code now belongs to the requested phone.
+				smsPhone = pendingSmsPhone;
 				showToast("验证码已发出，请查收短信");
 				handler.sendEmptyMessage(99);
 				break;
